Stopping or pausing a clip that is still loading does not hold: the audio starts anyway once it is ready. A second request made during loading can also leave the first view animating or disabled for good.

stopPlaying and pause should hold during loading, with restart letting a held clip play once ready. Every request should give its view back when it is stopped, paused, replaced or fails to open, whatever tag was passed. A view already given back should be left alone by later requests. Which requests notify the engine listener should stay as it is.

The trouble starts in the gap between prepareAsync and the prepared callback. During that time isPlaying is false, so stopPlaying skips mediaPlayer.stop and only runs the cleanup through mOnStopCalledListener. The view goes idle, but nothing records that the user no longer wants the sound. Both prepared callbacks call mp.start without asking, so the audio begins after the stop.

pause is weaker still. Its whole body sits behind the isPlaying check, so a pause during loading does nothing: the view keeps its playing look and the audio starts on schedule. restart has the opposite gap. It always seeks and starts, and the platform player does not accept a seek while it is preparing, so a restart in that window probably throws.

Take the resource-based call with an ImageView A, followed by stopPlaying before the player is ready. Today mOnCompletionListener restores A, enables it and calls onComplete once. Then mOnPreparedListener starts the audio with no animation, and at the natural end onComplete fires a second time. With the new state, the stop restores A and calls onComplete once, onPrepared finds startWhenLoaded false and returns, and nothing more is heard or reported.

The second fault is about replacement. The tag-based startPlaying only cleans up the previous request if the player is already playing. If the resource-based call has put A into its animation and disabled it, and a tag-based call for view B arrives while A is still loading, mTag is overwritten with B's tag and A is never looked up again. A stays disabled with the swapped drawable. The resource-based variant has an extra branch for this, but it only covers a previous request of its own kind, so a tag-based view that was loading keeps animating.

Both faults come from the same cause. What belongs to one request is spread over mTag, mOriDrawable, viewHashMap and the identity of mOnStopCalledListener, and each startPlaying overwrites part of it. I want one object per accepted request that holds the view, the saved drawable, whether the drawable is swapped, and the loading state. The field mRequest then answers every question the cleanup asks.

A smaller remedy would be two booleans beside the existing fields. That would silence the late start, but the replacement fault would still need the old tag, the old drawable and the old listener kept together until the new request takes over. Once those travel as a group, the map has no job left, and neither does comparing listeners to find out which variant is active.

Calling reset on the player when a loading clip is stopped is another option, and it would save the rest of the download. I decide against it because it leaves the player idle, where the seek in restart is not legal, and because pause needs a waiting state anyway. One flag, startWhenLoaded, serves both: stopPlaying and pause clear it, and restart sets it again while loading is true. The cost is that a stopped clip finishes preparing in silence.

The order inside beginRequest matters. The previous request must give its view back before the new one records the current drawable, because both may use the same view. If the order were reversed, the animation would be saved as the original and later restored as such. So the resource-based method calls beginRequest first and reads iv.getDrawable only afterwards. The check on showsPlaying comes after the possible stopPlaying, so it also catches a request that an engine listener might start from inside onComplete.

showsPlaying also limits what a later request does to an earlier view. Today the resource-based method reverts the previous resource-based view again even when its clip has already ended, which would overwrite a drawable the screen has set since then. With the flag, a view that has been given back is left alone when the next request arrives. Completion itself still runs the cleanup unconditionally, so a clip that was paused and restarted is treated at its end as it is now.

For the callbacks I let the object's own onCompletion, onError and onPrepared serve both variants, since the request knows which kind it is. The engine listener still hears onComplete and onError from the player only for the resource-based kind. Returning false from onError also stays, so onComplete keeps following onError on the platform player. A load that fails after a stop still reports its error, which I leave as it is.

Opening the source can fail too. In the tag-based variant setDataSource runs after the animation has started, so an IOException reaches the caller while the view is still animating. loadRequest gives the view back and rethrows, so that caller still gets the exception. The resource-based method keeps catching it and printing the trace. I reset before setting the stream type in both variants, as the tag-based one already does; the stream is music either way.

The tag loses its role. onCompletion currently skips the cleanup when mTag is null, so a view passed with a null tag starts animating and never stops. With the view held by the request, that case is cleaned up like any other. The parameter stays because the method overrides an interface method. Dropping the map also means an earlier view is no longer kept for as long as the observer lives, and destroyed can let go of the last one.

Activities, fragments and recording views construct MediaLifecycleObserver with only a lifecycle, and that constructor keeps its signature. The public methods and the implemented listener interfaces keep theirs too. A subclass that overrides onCompletion would now also see resource-based endings; I expect there is none, but that is worth a quick check.

Tests should drive a fake player through the loading window. Stop before prepared must produce no start and exactly one onComplete for a resource-based request. Pause, then prepared, then restart must start once, and so must pause, then restart, then prepared. A loading resource-based view A replaced by a tag-based view B must end up enabled with its first drawable. A null tag and a failing setDataSource should both leave the view's animation stopped.

@@ -2,11 +2,11 @@
  * Plays an audio URL through one KMediaPlayer tied to an androidx Lifecycle, and animates the view
  * that started playback. The player is created on ON_START, or when it is missing or released, and
  * is reset and released on ON_DESTROY; play requests are dropped unless the lifecycle is at least
- * STARTED. The two startPlaying variants install different callbacks: the tag-based one uses this
- * object's own, which stop the animation in place, and the resource-based one uses the field
- * listeners, which restore the original drawable and re-enable the view. mOnStopCalledListener
- * records which set is active, so stopPlaying and pause run the matching cleanup, and mTag keys
- * viewHashMap to find the current view.
+ * STARTED. Each accepted request becomes one PlayRequest, which holds its view and its loading
+ * state. The tag-based startPlaying animates the view's own drawable in place and does not report
+ * the end of playback; the resource-based one swaps in an animation, later restores the original
+ * drawable and re-enables the view, and tells the engine listener. stopPlaying and pause also hold
+ * back a request that is still loading.
  */
 package com.velberia.ciba.base.media;
 
@@ -28,35 +28,22 @@
 import com.velberia.ciba.base.utils.BaseUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class MediaLifecycleObserver implements LifecycleObserver, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaEngine {
 
 	private static final String TAG = MediaLifecycleObserver.class.getSimpleName();
 	/**
-	 * Key into viewHashMap for the view of the latest request; both startPlaying variants
-	 * overwrite it.
-	 */
-	private Object mTag;
-	/**
-	 * Drawable the ImageView showed before the resource-based variant swapped in its animation;
-	 * revertViewState puts it back.
-	 */
-	private Drawable mOriDrawable;
+	 * Latest accepted request. It is kept after playback ends, so that a restarted clip gets the
+	 * same cleanup, until the next accepted request replaces it.
+	 */
+	private PlayRequest mRequest;
 
 	private KMediaPlayer mediaPlayer;
 	private Lifecycle lifecycle;
-	private HashMap<Object, View> viewHashMap;
-	/**
-	 * Either this object or mOnCompletionListener, set by the last startPlaying call, so
-	 * stopPlaying can run the same cleanup a natural completion would.
-	 */
-	private MediaPlayer.OnCompletionListener mOnStopCalledListener;
 	private MediaEngine.OnMediaEngineListener mOnMediaEngineListener;
 
 	public MediaLifecycleObserver(Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
-		this.viewHashMap = new HashMap<>();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -73,7 +60,7 @@
 
 
 	/**
-	 * With no view, no animation is started and nothing is registered in viewHashMap.
+	 * With no view, only the audio is played and no animation is started.
 	 */
 	public void loadMediaData(String url, final Object tag) throws IOException {
 		startPlaying(url, tag, null);
@@ -101,50 +88,32 @@
 		// Below STARTED the request is dropped without any callback.
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
-			// A player released by KMediaPlayer or nulled by destroyed is replaced with a fresh
-			// one.
-			if (mediaPlayer == null || mediaPlayer.getMediaPlayerCurrentState() == KMediaPlayer.MediaState.MEDIA_PLAYER_STATE_RELEASE) {
-				initialMediaPlayer();
-			}
-
-			// Stopping here runs the previous request's cleanup while mTag still points at the old
-			// view.
-			if (mediaPlayer.isPlaying()) {
-				stopPlaying();
-			}
-			mediaPlayer.setOnCompletionListener(MediaLifecycleObserver.this);
-			mediaPlayer.setOnErrorListener(MediaLifecycleObserver.this);
-			mediaPlayer.setOnPreparedListener(MediaLifecycleObserver.this);
-
-			mOnStopCalledListener = MediaLifecycleObserver.this;
-			this.mTag = tag;
-
-			// the view for this tag is registered again and its animation started
-			if (parentView != null) {
-				viewHashMap.put(tag, parentView);
-				startAnimDrawable(parentView);
-			}
-			// Reset returns the player to idle so a new data source can be set after earlier
-			// playback; an IOException from setDataSource reaches the caller.
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepareAsync();
-
-		}
-	}
-
-	/**
-	 * Restores the saved drawable only for an ImageView, but re-enables any registered view.
+			// The request holds the view itself, so the tag is not needed to find it.
+			beginRequest(new PlayRequest(parentView, false));
+			startAnimDrawable(parentView);
+			loadRequest(url);
+
+		}
+	}
+
+	/**
+	 * Gives the current request's view back. A swapped drawable is restored only for an ImageView,
+	 * but any view of a resource-based request is re-enabled.
 	 */
 	private void revertViewState() {
-		View parentView = viewHashMap.get(mTag);
+		mRequest.showsPlaying = false;
+		View parentView = mRequest.view;
+		if (!mRequest.swapsDrawable) {
+			stopAnimDrawable(parentView);
+			return;
+		}
 		if (parentView != null) {
 			if (parentView instanceof ImageView) {
-				if (mOriDrawable != null) {
-					((ImageView) parentView).setImageDrawable(mOriDrawable);
-					if (mOriDrawable instanceof AnimationDrawable) {
-						((AnimationDrawable) mOriDrawable).stop();
+				Drawable oriDrawable = mRequest.oriDrawable;
+				if (oriDrawable != null) {
+					((ImageView) parentView).setImageDrawable(oriDrawable);
+					if (oriDrawable instanceof AnimationDrawable) {
+						((AnimationDrawable) oriDrawable).stop();
 					}
 				}
 			}
@@ -153,38 +122,44 @@
 	}
 
 	/**
-	 * Used by the resource-based variant; unlike this object's own onCompletion, it also tells the
-	 * engine listener.
-	 */
-	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			revertViewState();
-			if (mOnMediaEngineListener != null) {
-				mOnMediaEngineListener.onComplete();
-			}
-		}
-	};
-
-	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-		@Override
-		public boolean onError(MediaPlayer mp, int what, int extra) {
-			revertViewState();
-			if (mOnMediaEngineListener != null) {
-				mOnMediaEngineListener.onError();
-			}
-			// With the platform MediaPlayer, returning false also triggers the completion
-			// listener, so the view is reverted again and onComplete follows onError.
-			return false;
-		}
-	};
-
-	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			mp.start();
-		}
-	};
+	 * Ends the previous request and makes the given one current. Callers change the view only
+	 * afterwards, since both requests may share it.
+	 */
+	private void beginRequest(PlayRequest request) {
+		// A player released by KMediaPlayer or nulled by destroyed is replaced with a fresh one.
+		if (mediaPlayer == null || mediaPlayer.getMediaPlayerCurrentState() == KMediaPlayer.MediaState.MEDIA_PLAYER_STATE_RELEASE) {
+			initialMediaPlayer();
+		}
+		if (mediaPlayer.isPlaying()) {
+			stopPlaying();
+		}
+		// A previous request that was still loading has not given its view back yet.
+		if (mRequest != null && mRequest.showsPlaying) {
+			revertViewState();
+		}
+		mRequest = request;
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+	}
+
+	/**
+	 * Loads the audio of the current request; if it cannot be opened, the view is given back before
+	 * the exception reaches the caller.
+	 */
+	private void loadRequest(String url) throws IOException {
+		// Reset returns the player to idle so a new data source can be set after earlier playback.
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mediaPlayer.setDataSource(url);
+		} catch (IOException e) {
+			revertViewState();
+			throw e;
+		}
+		mRequest.loading = true;
+		mediaPlayer.prepareAsync();
+	}
 
 	@Override
 	public void startPlaying(final String url, View parentView, int resId) {
@@ -200,24 +175,12 @@
 
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
-			if (mediaPlayer == null || mediaPlayer.getMediaPlayerCurrentState() == KMediaPlayer.MediaState.MEDIA_PLAYER_STATE_RELEASE) {
-				initialMediaPlayer();
-			}
-
-			if (mediaPlayer.isPlaying()) {
-				stopPlaying();
-			} else if (mOnStopCalledListener == mOnCompletionListener) {
-				revertViewState();
-			}
-			mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-			mediaPlayer.setOnErrorListener(mOnErrorListener);
-			mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-
-			mOnStopCalledListener = mOnCompletionListener;
+			PlayRequest request = new PlayRequest(parentView, true);
+			beginRequest(request);
 			if (parentView != null) {
 				if (parentView instanceof ImageView) {
 					ImageView iv = (ImageView) parentView;
-					mOriDrawable = iv.getDrawable();
+					request.oriDrawable = iv.getDrawable();
 					// Precondition: resId must inflate to an AnimationDrawable, or the cast below
 					// throws ClassCastException; the view stays disabled until revertViewState
 					// runs.
@@ -225,19 +188,11 @@
 					((AnimationDrawable) iv.getDrawable()).start();
 					parentView.setEnabled(false);
 				}
-				// The tag is the view's hashCode, so repeated taps on the same view reuse one map
-				// entry.
-				mTag = parentView.hashCode();
-				viewHashMap.put(parentView.hashCode(), parentView);
-			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.reset();
+			}
 			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
+				loadRequest(url);
 			} catch (IOException e) {
 				e.printStackTrace();
-				revertViewState();
 			}
 
 		}
@@ -270,28 +225,34 @@
 			mediaPlayer.stop();
 		}
 
-		if (mOnStopCalledListener != null){
-			mOnStopCalledListener.onCompletion(mediaPlayer);
+		if (mRequest != null) {
+			// A request that is still loading must stay silent once it is ready.
+			mRequest.startWhenLoaded = false;
+			onCompletion(mediaPlayer);
 		}
 	}
 
 	@Override
 	public void pause() {
-		// The resource-based variant reverts its view; otherwise this object's onCompletion stops
-		// the animation. The playback position is kept for restart.
+		// The view is given back without telling the engine listener. The playback position is kept
+		// for restart, and a request that is still loading waits for restart.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			if (mOnStopCalledListener == mOnCompletionListener) {
-				revertViewState();
-			} else {
-				mOnStopCalledListener.onCompletion(mediaPlayer);
-			}
+			revertViewState();
+		} else if (mRequest != null && mRequest.loading) {
+			mRequest.startWhenLoaded = false;
+			revertViewState();
 		}
 	}
 
 	@Override
 	public void restart() {
 		if (mediaPlayer != null) {
+			// While loading the player cannot seek yet; onPrepared starts it.
+			if (mRequest != null && mRequest.loading) {
+				mRequest.startWhenLoaded = true;
+				return;
+			}
 			// Seeking to the current position, then starting, resumes where pause left off.
 			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 			mediaPlayer.start();
@@ -306,27 +267,45 @@
 			mediaPlayer.release();
 			// Nulling the released player lets start or a later startPlaying build a new one.
 			mediaPlayer = null;
+			mRequest = null;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the animation is stopped; the engine listener is not notified on this path.
-		if (mTag != null) {
-			stopAnimDrawable(viewHashMap.get(mTag));
+		if (mRequest == null) {
+			return;
+		}
+		revertViewState();
+		// The engine listener hears only about resource-based requests.
+		if (mRequest.swapsDrawable && mOnMediaEngineListener != null) {
+			mOnMediaEngineListener.onComplete();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mTag != null) {
-			stopAnimDrawable(viewHashMap.get(mTag));
-		}
+		if (mRequest != null) {
+			mRequest.loading = false;
+			revertViewState();
+			if (mRequest.swapsDrawable && mOnMediaEngineListener != null) {
+				mOnMediaEngineListener.onError();
+			}
+		}
+		// With the platform MediaPlayer, returning false also triggers the completion listener, so
+		// the view is reverted again and onComplete follows onError.
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mRequest != null) {
+			mRequest.loading = false;
+			// Stopped or paused while loading: the prepared player waits for restart.
+			if (!mRequest.startWhenLoaded) {
+				return;
+			}
+		}
 		if (mp != null) {
 			mp.start();
 		}
@@ -370,4 +349,33 @@
 			}
 		}
 	}
+
+	/**
+	 * State of one accepted startPlaying call.
+	 */
+	private static class PlayRequest {
+		final View view;
+		/**
+		 * True for the resource-based variant, which replaces the drawable and disables the view.
+		 */
+		final boolean swapsDrawable;
+		/**
+		 * Drawable the ImageView showed before the animation was swapped in.
+		 */
+		Drawable oriDrawable;
+		/**
+		 * True until revertViewState has given the view back for the first time.
+		 */
+		boolean showsPlaying = true;
+		/**
+		 * True from prepareAsync until the player is prepared or reports an error.
+		 */
+		boolean loading;
+		boolean startWhenLoaded = true;
+
+		PlayRequest(View view, boolean swapsDrawable) {
+			this.view = view;
+			this.swapsDrawable = swapsDrawable;
+		}
+	}
 }
